When a slot bridges two rows of the timetable, it joins only the first one it overlaps. That row widens until it covers part of the second row's time range, yet the two stay separate. A row is meant to hold all slots whose times overlap, so the grouping is wrong, and it depends on the order in which slots arrive.

Adding a bridging slot should leave one row holding the slots, full range and columns of every row it overlaps, at the first one's position, with the others gone from the caller's list. Ranges that only touch must stay separate.

The static addSlot walks the list of rows, hands the slot to the first row whose range it overlaps, and returns at once. Whatever comes later in the list is never looked at. That is fine while a slot overlaps a single row, but nothing guarantees that. A long slot can reach from one row into the next, and then the early return hides the second overlap.

Take rows 10–12 and 14–16 and a new slot 11–15. Against the first row the test reads 11 < 12 and 15 > 10, so the slot joins and the row widens to 10–15. The method returns, and the second row stays at 14–16. The list now has two rows that both claim 14–15, although one slot ties all of it together. Had the 11–15 slot arrived first, the other two would each have joined its row and there would be one row, 10–16. The same three slots therefore give different groupings depending on arrival order.

The fix has to go where the slot is placed, because that is where the overlap arises. A cleanup pass over the finished list would also work, but every user of the static method would have to remember to run it, and until then the list would be wrong. The timetable fragment passes its list of rows to this method and sorts the rows by minStart elsewhere, so a list that is correct after every call needs nothing new from it.

So I scan the whole list. The first row that overlaps the slot becomes the target. Each later row that also overlaps it is folded into the target and taken out of the list through the iterator, which is the safe way to remove during a walk. If no target turns up, a new row opens for the slot, as today. With the example, the second row passes the test with 11 < 16 and 15 > 14, the target becomes 10–16, and the slot then fits inside it. The list ends with a single row.

One pass is enough, and this deserves a check because the merged range is wider than the slot. I compare each row with the slot itself, not with the growing target. If the rows are disjoint beforehand, the merged range is just the slot's range plus the ranges of the rows it overlaps. Any other row that met this wider range would have to meet either the slot, in which case it is folded in too, or one of the folded rows, which the starting condition rules out. Starting from an empty list and building only through this method, that condition holds after each call.

The order of the two steps matters. I merge the rows first and add the new slot last. Suppose the list holds 14–16 and then 10–12, and the slot is 10–15. If the slot went into the target straight away, it would sit ahead of the older slot that also starts at 10 once the other row's slots were appended, and the stable sort would keep it there. Adding it last keeps the older slot in front, which is what slots with equal starts get now inside one row. The comment on the slots list should speak of the order of appending, since slots can now also arrive from another row.

Folding one row into another has to carry everything a row keeps. The slots are appended and sorted again with the same comparator, the range is widened to include the other row's minStart and maxEnd, and its columns go into the sorted set, where repeats collapse. The two comparisons that widen the range in the instance addSlot are exactly what the merge needs as well, so I put them in one small private method and use it from both places. For a single slot the instance method then does the same as before.

The overlap test itself keeps its strict comparisons and moves into a private method of its own, along with the comment about touching ranges. A row at 10–14 and a slot at 14–16 still give 14 < 14, which is false, so the slot opens its own row. The same strictness applies to bridging: with rows 10–12 and 14–16, a slot 12–14 touches both and overlaps neither, so it stays a third row.

A caller will notice that the list can shrink during a call and that the surviving row stands where the first overlapped row stood. Callers already have to pass a list that accepts new rows, and it is probably an ordinary mutable list whose iterator also supports removal. Anything that keeps a reference to a folded row between calls would hold a stale one; that still has to be checked. The scan no longer stops at the first match, but for a timetable the number of rows is probably small enough not to matter.

Tests should pin down the bridging case in both list orders, checking the row count, the range, the slot order and the columns, including a column used in both rows. A slot spanning three rows should leave one row. An unrelated row lying between the merged ones in the list must keep its contents and its relative place. Touching ranges should still give separate rows, and a slot overlapping just one row should widen only that row.

@@ -1,13 +1,15 @@
 /*
  * Groups slots whose time ranges overlap into rows. Each row keeps its slots sorted by start, its
  * combined range from minStart to maxEnd, and the sorted set of columns it uses. The static
- * addSlot puts a slot into the first existing row whose range it overlaps and widens that row. If
- * no row overlaps, it opens a new row.
+ * addSlot puts a slot into the row whose range it overlaps and widens that row. If the slot
+ * overlaps several rows, they become one row at the position of the first of them, so rows built
+ * this way never overlap each other. If no row overlaps, it opens a new row.
  */
 package app.timetable;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,8 +20,8 @@
 // SlotRow は同じ行にあるSlot要素の集合
 public final class SlotRow {
     /**
-     * Re-sorted by start after each add. The sort is stable, so slots with equal starts stay in
-     * insertion order.
+     * Re-sorted by start after each add and each merge. The sort is stable, so slots with equal
+     * starts stay in the order in which they were appended.
      */
     public final ArrayList<Slot> slots = new ArrayList();
 
@@ -47,19 +49,32 @@
     }
 
     /**
-     * Puts the slot into the first row whose time range it overlaps, or into a new row.
+     * Puts the slot into the row whose time range it overlaps, or into a new row. If it overlaps
+     * several rows, the later ones are merged into the first and removed from the list.
      */
     public static void addSlot(Slot slot, java.util.List<SlotRow> rows) {
-        for (SlotRow row : rows) {
-            // Strict comparisons mean touching ranges do not overlap. A row at 10–14 and a slot at
-            // 14–16 give 14 < 14 false, so a new row opens. A slot at 12–18 joins and widens the
-            // row to 10–18.
-            if (slot.start < row.maxEnd && slot.end > row.minStart) {
-                row.addSlot(slot);
-                return;
+        SlotRow target = null;
+        Iterator<SlotRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SlotRow row = iterator.next();
+            if (!row.overlaps(slot)) {
+                continue;
+            }
+
+            if (target == null) {
+                target = row;
+            } else {
+                target.absorb(row);
+                iterator.remove();
             }
         }
-        rows.add(new SlotRow(slot));
+
+        if (target == null) {
+            rows.add(new SlotRow(slot));
+            return;
+        }
+        // The slot goes in after the merge, so it stays behind older slots with the same start.
+        target.addSlot(slot);
     }
 
     // 同じRow（行）にslotの要素を追加している
@@ -68,16 +83,34 @@
         this.slots.add(slot);
         // slotを開始時間（timetable の上からの高さでソート）
         CollectionsKt.sortWith(this.slots, new SlotStartComparator());
-        if (slot.start < this.minStart) {
-            this.minStart = slot.start;
-        }
-
-        if (slot.end > this.maxEnd) {
-            this.maxEnd = slot.end;
-        }
+        this.widen(slot.start, slot.end);
 
         // Columns go into a set, so a repeated column counts once, in ascending order.
         this.sortedIndices.add(slot.column);
+    }
+
+    // Strict comparisons mean touching ranges do not overlap. A row at 10–14 and a slot at 14–16
+    // give 14 < 14 false. A slot at 12–18 does overlap that row.
+    private boolean overlaps(Slot slot) {
+        return slot.start < this.maxEnd && slot.end > this.minStart;
+    }
+
+    // Takes over the slots, range and columns of the other row, which is left unchanged.
+    private void absorb(SlotRow other) {
+        this.slots.addAll(other.slots);
+        CollectionsKt.sortWith(this.slots, new SlotStartComparator());
+        this.widen(other.minStart, other.maxEnd);
+        this.sortedIndices.addAll(other.sortedIndices);
+    }
+
+    private void widen(int start, int end) {
+        if (start < this.minStart) {
+            this.minStart = start;
+        }
+
+        if (end > this.maxEnd) {
+            this.maxEnd = end;
+        }
     }
 
     public static final class SlotStartComparator<T> implements Comparator {
